Several of the longer Spanish messages reach the user damaged. The notice about the wizard not starting on this display begins a line with a comma, and it writes the system name in braces as though it were an argument, so the text cannot pass through message formatting. The notice about graphical mode being unavailable tells the user to go back to CLI mode instead of saying the wizard continues there. The system name prompt and the timed pause dialog contain doubled spaces. These texts should read correctly, displayed as they are or formatted, with keys and numbered arguments unchanged.

The table pairs string keys with Spanish text, and four of the long entries are wrong in ways a user sees. MSG16 breaks its line after "En Solaris" and before the comma, so the second line opens with a stray comma. MSG14 has two spaces in "cuando  se autentifique" and two more after its first sentence, and MSG128 has two in "con  el paso". MSG122 ends with "Vuelva a modalidad CLI", an instruction to the user that also lacks an article and a full stop.

The brace problem in MSG16 is more than cosmetic. The text says xhost +{nombre_sistema}, while other entries use braces for numbered arguments, such as {0} in MSG128. MSG129 even doubles its apostrophes, which only makes sense if the string goes through java.text.MessageFormat. Under that class a brace must be followed by an argument number, so nombre_sistema cannot be parsed. Whether MSG16 is formatted today still has to be checked at its callers, but the string should not depend on the answer.

Taking MSG16 as the first example, new MessageFormat on the present text throws IllegalArgumentException, because nombre_sistema is not a number. Displayed without formatting, it gives a line ending in "En Solaris", then a line starting with ", debe permitir", and a command with literal braces in it. With the new text, both routes give the same result: the first line ends in "En Solaris,", the second starts with " debe permitir", and the command reads xhost +NOMBRE_SISTEMA.

I consider quoting the brace for MessageFormat, as '{', and reject it. That is right only if the caller formats the string; a caller that shows it directly would put the apostrophes on screen, inside a command the user is meant to copy. Angle brackets are another candidate, but a component that interprets tags might swallow them. A word in capitals has no special meaning in either route and is a familiar way to mark something the user replaces.

For MSG122, the constant is called MSG_GUI_TO_CLI, so the message probably accompanies a switch that the program makes itself. Telling the user to go back would then leave them looking for something to do. "Se continuará en modalidad CLI." states what happens next. I leave the two explanatory sentences before it alone, since they describe the DISPLAY variable and the colour model clearly enough. A short comment on the constant records that the text announces the switch and asks for nothing, so the imperative does not creep back in.

The spacing fixes are small, but I have to keep the arguments intact. Formatting MSG128 with 10 currently gives "Pausa durante 10 segundos. El asistente proseguirá con  el paso siguiente", with a double gap; the new text gives the same sentence with one space. Its {0} stays in place, as do the bracketed button names. MSG14 takes no argument and only loses its two surplus blanks. The existing convention of a single space after a line break, seen at both breaks in MSG122 and at the second in MSG16, also stays, because a component that ignores line breaks would otherwise join two words.

I write these four entries as concatenated pieces, each ending at a sentence or a line break. The stray comma and the doubled blanks are hard to spot in one very long literal, and splitting at those points makes the layout visible in the source. Concatenating literals is a constant expression, so the table still holds ordinary strings. I also put the brace rule in the comment on the table, because that is where the next translated row gets added. Keys and constants keep their numbers, so lookups are unaffected.

A test should load the bundle and build a MessageFormat from every value, which fails on the present MSG16 and guards against the same slip in later rows. It should also check that formatting MSG16 with no arguments returns the string unchanged, that none of its lines starts with a comma, and that MSG14 and MSG128 contain no two consecutive spaces. A blanket check for doubled spaces would be too strict, since button labels such as MSG123 carry trailing blanks that look deliberate. For MSG122, an assertion on the closing sentence is enough.

@@ -121,6 +121,10 @@
     public static final int MSG_CLI_PAGE_CONTINUE=119;
     public static final int MSG_CLI_NAV_BACK=120;
     public static final int MSG_CLI_NAV_EXIT=121;
+    /**
+     * Announces that the wizard goes on in CLI mode because the GUI cannot be shown. The switch
+     * is not something the user has to make, so the text must state it and not ask for it.
+     */
     public static final int MSG_GUI_TO_CLI=122;
     public static final int MSG_OK_BUTTON_LABEL=123;
     public static final int MSG_CANCEL_BUTTON_LABEL=124;
@@ -162,7 +166,14 @@
 		return contents; 
 	}
 
-	/** The message catalog for this resource bundle */
+	/**
+	 * The message catalog for this resource bundle.
+	 * Braces are reserved for numbered arguments such as {0}. A word that the user has to replace,
+	 * like the system name in MSG16, is written in capitals without braces, so that the text reads
+	 * the same whether or not it goes through java.text.MessageFormat.
+	 * Long messages are split after a sentence or a line break, with the separating space at the
+	 * start of the next piece.
+	 */
 	static final Object[][] contents = 
     {
     	{"MSG1", "No se puede conectar con el sistema Web Start {0}. Vuelva a intentarlo con el mismo sistema o introduzca uno nuevo."},
@@ -178,9 +189,12 @@
         {"MSG11", "{0} : {1}"},
         {"MSG12", "¿Seguro que quiere parar? (Las acciones llevadas a cabo hasta este punto permanecerán efectivas.)"},
         {"MSG13", "Parar. ¿Está seguro?"},
-        {"MSG14", "Escriba el nombre del sistema en el que se ejecutará este asistente.  Se contactará con el sistema y el asistente se ejecutará cuando  se autentifique."},
+        {"MSG14", "Escriba el nombre del sistema en el que se ejecutará este asistente."
+            + " Se contactará con el sistema y el asistente se ejecutará cuando se autentifique."},
         {"MSG15", "Escriba el nombre del sistema:"},
-        {"MSG16", "El asistente no se puede iniciar en esta visualización. En Solaris\n, debe permitir que el asistente acceda a la visualización.\n Intente escribir \"xhost +{nombre_sistema}\" en otra ventana."},
+        {"MSG16", "El asistente no se puede iniciar en esta visualización. En Solaris,\n"
+            + " debe permitir que el asistente acceda a la visualización.\n"
+            + " Intente escribir \"xhost +NOMBRE_SISTEMA\" en otra ventana."},
         {"MSG17", "Cerrar"},
         {"MSG18", "Extrayendo..."},
         {"MSG19", "Aceptar"},
@@ -214,13 +228,18 @@
 		{"MSG119", "--[{0}%]--[INTRO para continuar]--[{1} para Finalizar]--"},
 		{"MSG120", "\"{0}\" para volver atrás"},
 		{"MSG121", "\"{0}\" para salir"},
-		{"MSG122", "El asistente no se puede ejecutar en modo GUI. La variable de entorno DISPLAY\n no se ha establecido correctamente o la pantalla no puede mostrar el marco de GUI\n con un modelo de colores compatible. Vuelva a modalidad CLI"},
+		{"MSG122", "El asistente no se puede ejecutar en modo GUI. La variable de entorno DISPLAY\n"
+			+ " no se ha establecido correctamente o la pantalla no puede mostrar el marco de GUI\n"
+			+ " con un modelo de colores compatible."
+			+ " Se continuará en modalidad CLI."},
 		{"MSG123", " Aceptar    "},
 		{"MSG124", " Cancelar   "},
 		{"MSG125", "Carpeta:"},
 		{"MSG126", "Unidades:"},
         {"MSG127", "Fuente"},
-		{"MSG128", "Pausa durante {0} segundos. El asistente proseguirá con  el paso siguiente a menos que seleccione el botón [ Pausa ]. Seleccione el botón [ Continuar ] para proseguir de inmediato."},
+		{"MSG128", "Pausa durante {0} segundos."
+			+ " El asistente proseguirá con el paso siguiente a menos que seleccione el botón [ Pausa ]."
+			+ " Seleccione el botón [ Continuar ] para proseguir de inmediato."},
 		{"MSG129", "Pausa de {1} segundos en la pantalla \"{0}\". El asistente proseguirá con el paso siguiente a menos que seleccione \"Pausa\". Escriba ''{3}'' para hacer una pausa. Escriba ''{2}'' para continuar."},
 		{"MSG130", "Haciendo pausa"},
 		{"MSG131", "Pausa"},
